In `ActionContinuation`, cases 7, 8, 11, 24 and 27 are hard to follow. Each one carries its outcome in a local variable that is reassigned inside nested conditions, so a reader has to trace the whole branch to learn what it gives back. Their results also have no declared type beyond `Any?`. Rework these five cases so that each outcome is settled where it is decided. The result of cases 8, 24 and 27 should be checked by the compiler against a specific type. Callers must notice nothing: results, order of calls, casts and exceptions all stay as they are.

`invoke` is one `when` over `caseId`, and its declared result is `Any?`. Most branches are short, but a few hold real decision logic, and cases 7, 8, 11, 24 and 27 express that logic in the same awkward way. They declare a mutable local near the top, change it at some depth inside nested conditions, and read it again further down. The reader has to hold every path in mind to know the value at the end.

Case 11 shows the cost most clearly. `result` starts as null, and two nested null checks guard the only assignment, which is itself an `if` expression with two outcomes. Two of the four paths never mention `result` at all, so "no destination" and "`c` gave null" both end in null only because nothing overwrote the initial value. That is correct today, but anyone who adds a step has to work it out again.

Case 8 has a different problem, because its `changed` flag suggests a comparison that never takes place. The flag becomes true on the first pass of the loop whatever `P(refiner)` returns, so it only says whether `intersection.b` has any elements. The existing comment has to explain this. Code that tests the collected list for emptiness says the same thing directly, and the comment no longer has to correct the impression the flag gives.

The second weakness is typing. Since `invoke` returns `Any?`, the compiler accepts any last expression in a branch. If someone reorders case 24 and leaves a call as the final expression instead of `dismissed`, the file still compiles and the caller receives something that is not a Boolean. The KDoc promises a Boolean for cases 24 and 27, but nothing enforces that for the branch as a whole.

I therefore move cases 8, 11, 24 and 27 into private functions of the same class: `refineIntersection`, `navigateEntry`, `confirmDismiss` and `hasRegisteredName`. A function allows an early return, which is what these branches are imitating with their mutable locals. It also has a declared result type, so `confirmDismiss` and `hasRegisteredName` return Boolean and `refineIntersection` returns `R9.u_2`. The final `b()` call of case 8 stays in `invoke`, because I do not want to guess at the type of that call when the function can return the object itself.

An early `return` directly inside the branches would also compile, because they sit in the body of `invoke`. I reject it because the function already has the form `return when`, and mixing that with returns from inside branches would make the control flow harder to read. It would not give the results a declared type either. Splitting the class into one class per case would go much further, but other code constructs it with an integer id, for example 24 from the controls lambda and 14 from the plugin registry, so the constructor and the ids have to stay.

Case 7 does not need a function. It runs for its effect on `supertypes.b`, and its only mutable local is `allSupertypes`, which is replaced when the first collection is empty. Two `val` declarations cover that: one for the collection from `supertypes.a`, and one that picks either that collection or the fallback. `listOfNotNull` from the standard library gives a one-element list for a non-null value and an empty list for null, which is exactly what the present `let` and `emptyList()` combination does.

For case 7, take an empty `supertypes.a` and a `typeConstructor.c()` that returns null. Today `allSupertypes` begins as the empty collection and is then replaced by `emptyList()`, so `g` receives an empty list. With the new code `listOfNotNull(null)` is also an empty list, so `g` receives the same value. If `c()` returns one type, both versions pass a list holding just that type. If `a` is not empty, `c()` is not called in either version.

The point where `target` is cast needs care. In case 11 the cast to `S1.Q_2` happens only after the destination is known to be non-null and after the first `backStackEntry.c()` call. If I passed the cast target as a parameter, an entry without a destination would start to throw `ClassCastException` for a mismatched target, where it returns null now. So each function takes only the typed argument, and a function that needs `target` casts it itself at the same point as before. I follow that rule in all of them to keep the shape uniform.

The first `backStackEntry.c()` call in case 11 discards its value, and the branch that builds a new entry calls `c()` again. It is tempting to drop the first call or to reuse its value, but I have no proof that the call is free of effects, so both calls stay in their present positions. The same applies to the bare `b9.d.a` expression in case 27, which probably matters for class initialisation. I keep it between the cast of the descriptor and the call to `D9.e_2.g`.

For case 8, suppose `intersection.b` holds two types. Today the loop adds two refined types, sets `changed` to true, refines `intersection.a` when it is not null, and builds the new object through two constructor calls. The new function collects the same two types, finds the list non-empty, and performs the same steps in the same order. With an empty `b`, the present code leaves `refined` null and calls `b()` on the original intersection. The new function returns that original, and `invoke` calls `b()` on it. In that situation `intersection.a` is not refined in either version.

Case 24 has two identical blocks for ordinals 0 and 1, and they can share one branch. With ordinal 1, the present code calls `state.a()?.a()`, sets `dismissed` to true and returns it; the new code makes the same call and returns true. With ordinal 2, no block matches now, so the initial false comes back and `state.a()` is never called. The new `else` branch returns false, again without that call. The cast of `target` still comes first, so a wrong target fails for every ordinal, as it does today.

Two comments have to follow the code. The header says that `invoke` casts both the argument and the target, which is no longer the whole truth once a private function casts the target, so I reword that sentence. The KDoc on `invoke` also gains a line that says which cases are handed on, so that a reader who looks up an id knows where to go. The explanations inside the moved branches go along with their code and are shortened where the new structure already says the same thing.

A test should pin down the outcomes rather than the structure. For case 11 it should cover a missing destination, including with a target of the wrong type, a null from `c`, the same destination and a different one. For case 24, ordinals 0, 1 and 2 are enough, together with a check that `state.a()` is untouched for 2. Case 8 needs an empty and a non-empty `b`, case 7 needs an empty `a` with and without a default, and case 27 needs a `p()` other than 1 as well as a name that is present and one that is absent in `b9.d.j`.

@@ -1,6 +1,7 @@
 /*
  * Routes many small callbacks through one function object. The constructor stores an integer case
- * and a target, and invoke casts both the argument and the target to the types that case expects,
+ * and a target. invoke, or the private function it hands the case to, casts both the argument and
+ * the target to the types that case expects,
  * then runs that case's body. The cases launch view-model work in viewModelScope, update shared
  * fields under locks, close or cancel objects, answer yes/no questions, or build navigation
  * results. If the case id does not match the target's runtime type, the cast throws
@@ -40,6 +41,7 @@
     /**
      * Returns Unit for side-effect cases and a Boolean for cases 10, 24, 27 and the else branch.
      * Cases 8, 9, 11, 16, 17, 22 and 28 return whatever value their body computes.
+     * The decisions of cases 8, 11, 24 and 27 are made in the private functions below invoke.
      */
     override fun invoke(p: Any?): Any? {
         return when (caseId) {
@@ -125,46 +127,17 @@
                 val supertypes = p as R9.e_2
                 val typeConstructor = target as R9.g
                 typeConstructor.d()
-                var allSupertypes: Collection<R9.v_2> = supertypes.a
+                val ownSupertypes: Collection<R9.v_2> = supertypes.a
                 // With no supertypes, falls back to the single default from c(). Example: an empty
                 // a and a null c() pass an empty list to g.
-                if (allSupertypes.isEmpty()) {
-                    val defaultSupertype = typeConstructor.c()
-                    allSupertypes = defaultSupertype?.let { listOf(it) } ?: emptyList()
-                }
+                val allSupertypes: Collection<R9.v_2> =
+                    if (ownSupertypes.isEmpty()) listOfNotNull(typeConstructor.c()) else ownSupertypes
                 // A collection that is already a List is reused without copying.
                 val list = if (allSupertypes is List<*>) allSupertypes as List<R9.v_2> else allSupertypes.toList()
                 supertypes.b = typeConstructor.g(list)
                 Unit
             }
-            8 -> {
-                val refiner = p as S9.f_2
-                val intersection = target as R9.u_2
-                val types = intersection.b
-                val list1 = ArrayList<R9.v_2>()
-                var changed = false
-                // Each type in b is mapped through P(refiner). changed becomes true as soon as b
-                // has one element, so only an empty b makes the call go to intersection.b() on the
-                // original.
-                for (type in types) {
-                    list1.add(type.P(refiner))
-                    changed = true
-                }
-                var refined: R9.u_2? = null
-                if (changed) {
-                    val alternative = intersection.a
-                    var refinedAlternative: R9.v_2? = null
-                    if (alternative != null) {
-                        refinedAlternative = alternative.P(refiner)
-                    }
-                    // The refined list passes through one R9.u_2 into a second one, which then
-                    // receives the refined alternative in a.
-                    val withTypes = R9.u_2(list1)
-                    refined = R9.u_2(withTypes.b)
-                    refined.a = refinedAlternative
-                }
-                (refined ?: intersection).b()
-            }
+            8 -> refineIntersection(p as S9.f_2).b()
             9 -> {
                 val data = p as R9.M_2
                 val typeParameter = data.a
@@ -227,31 +200,7 @@
                 // lists. Example: "id" among the query arguments gives false.
                 !(pathArgs + queryArgs + fragmentArgs).contains(key)
             }
-            11 -> {
-                val backStackEntry = p as S1.l_2
-                val destination = backStackEntry.r
-                var result: Any? = null
-                // An entry with no destination yields null.
-                if (destination != null) {
-                    backStackEntry.c()
-                    val navigator = target as S1.Q_2
-                    val navigated = navigator.c(destination)
-                    // If c returns the same destination, the entry itself is reused. A different
-                    // destination gets a new entry built from its h over the entry's arguments
-                    // plus the navigator state's holder fields. A null from c yields null.
-                    if (navigated != null) {
-                        result = if (navigated == destination) {
-                            backStackEntry
-                        } else {
-                            val navigatorState = navigator.b()
-                            val args = navigated.h(backStackEntry.c())
-                            val stateHolder = navigatorState.h
-                            O9.d.k(stateHolder.a, navigated, args, stateHolder.j(), stateHolder.p)
-                        }
-                    }
-                }
-                result
-            }
+            11 -> navigateEntry(p as S1.l_2)
             12 -> {
                 (target as androidx.compose.ui.node.a_2).U(p as Q0.b_2)
                 Unit
@@ -342,24 +291,7 @@
                 }
                 Unit
             }
-            24 -> {
-                val dismissValue = p as N.W3_2
-                val state = target as N.D3_2
-                var dismissed = false
-                // Ordinals 0 and 1 both call state.a()?.a() and return true. Any other ordinal
-                // returns false without touching state.
-                when (dismissValue.ordinal) {
-                    0 -> {
-                        state.a()?.a()
-                        dismissed = true
-                    }
-                    1 -> {
-                        state.a()?.a()
-                        dismissed = true
-                    }
-                }
-                dismissed
-            }
+            24 -> confirmDismiss(p as N.W3_2)
             25 -> {
                 val cause = p as Throwable?
                 val requestJob = target as ea.v0_2
@@ -378,21 +310,7 @@
                 (target as ea.u0_2).c(null)
                 Unit
             }
-            27 -> {
-                val classifier = p as c9.c_2
-                var matches = false
-                // True only when p() is 1 and the name that D9.e_2.g gives for the descriptor is a
-                // key in b9.d.j.
-                if (classifier.p() == 1) {
-                    val descriptor = classifier.v_4() as c9.e_2
-                    b9.d.a
-                    val fqName = D9.e_2.g(descriptor)
-                    if (b9.d.j.containsKey(fqName)) {
-                        matches = true
-                    }
-                }
-                matches
-            }
+            27 -> hasRegisteredName(p as c9.c_2)
             // Returns whatever d() returns on the target.
             28 -> (target as Ba.l_2).d()
             else -> {
@@ -401,4 +319,71 @@
             }
         }
     }
+
+    /**
+     * Case 8. Maps every type in the target's b through P(refiner) and returns a new object that
+     * holds the results. A target with an empty b is returned as it is.
+     */
+    private fun refineIntersection(refiner: S9.f_2): R9.u_2 {
+        val intersection = target as R9.u_2
+        val refinedTypes = ArrayList<R9.v_2>()
+        for (type in intersection.b) {
+            refinedTypes.add(type.P(refiner))
+        }
+        if (refinedTypes.isEmpty()) return intersection
+        val refinedAlternative: R9.v_2? = intersection.a?.P(refiner)
+        // The refined list passes through one R9.u_2 into a second one, which then receives the
+        // refined alternative in a.
+        val withTypes = R9.u_2(refinedTypes)
+        val refined = R9.u_2(withTypes.b)
+        refined.a = refinedAlternative
+        return refined
+    }
+
+    /**
+     * Case 11. Returns null when the entry has no destination or the navigator's c returns null,
+     * and the entry itself when c returns the same destination. A different destination gets a new
+     * entry.
+     */
+    private fun navigateEntry(backStackEntry: S1.l_2): Any? {
+        val destination = backStackEntry.r ?: return null
+        backStackEntry.c()
+        // target is cast only here, so an entry with no destination never depends on its type.
+        val navigator = target as S1.Q_2
+        val navigated = navigator.c(destination) ?: return null
+        if (navigated == destination) return backStackEntry
+        // The new entry is built from h over the entry's arguments plus the navigator state's
+        // holder fields.
+        val navigatorState = navigator.b()
+        val args = navigated.h(backStackEntry.c())
+        val stateHolder = navigatorState.h
+        return O9.d.k(stateHolder.a, navigated, args, stateHolder.j(), stateHolder.p)
+    }
+
+    /**
+     * Case 24. Ordinals 0 and 1 both call state.a()?.a() and return true. Any other ordinal
+     * returns false without touching state.
+     */
+    private fun confirmDismiss(dismissValue: N.W3_2): Boolean {
+        val state = target as N.D3_2
+        return when (dismissValue.ordinal) {
+            0, 1 -> {
+                state.a()?.a()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Case 27, which does not use target. True only when p() is 1 and the name that D9.e_2.g gives
+     * for the descriptor is a key in b9.d.j.
+     */
+    private fun hasRegisteredName(classifier: c9.c_2): Boolean {
+        if (classifier.p() != 1) return false
+        val descriptor = classifier.v_4() as c9.e_2
+        b9.d.a
+        val fqName = D9.e_2.g(descriptor)
+        return b9.d.j.containsKey(fqName)
+    }
 }
